The comment list reports 0 as the id of every row, so anything the host reads through the list view's item ids says nothing about which comment a row holds. There is also no way to ask the adapter which row shows a given comment, which the host needs, for example, to scroll back to the comment just replied to. Rows should report the real comment id, taken from whichever field the hosting activity's data uses. The adapter should also be able to give the position of a comment by its id, or say that no row holds it.

Today `getItemId` returns 0 for every position. The only way to get at a comment's identity is `getCommentJson` or `getItem`, after which the caller has to know which field holds the id. That depends on the hosting activity: `id` for NewsFeedDetailActivity and `articleCommentId` for EssayActivity. Any host code that uses the standard item-id paths of the list, such as the id argument of an item click or the id at a position, always gets 0.

The knowledge of which field to read is already in the adapter, but it only lives inside `bindHolder`, and three times. The click listener branches on the Context type to choose between `optInt("id")` and `optInt("articleCommentId")`. Further down, a second pair of `instanceof` checks picks the reply key, `topicReplies` or `articleReplyPojoList`. A third pair then picks the id field again for the `NewReplyAdapter`. Because of this the real id cannot be exposed cheaply: any new method would have to repeat the same branching a fourth time.

So I first settle the field names once. The Context never changes after construction. The constructor can therefore resolve two final fields, `idKey` and `replyKey`, with the same `instanceof` tests `bindHolder` uses now. For NewsFeedDetailActivity they are `"id"` and `"topicReplies"`, and for EssayActivity they are `"articleCommentId"` and `"articleReplyPojoList"`. For any other Context, `replyKey` stays `""`, exactly the value the local `key` kept before. `idKey` becomes null, meaning that no id field is known.

On top of that I add a public `getCommentId(int position)`. It returns `optInt(idKey)` of the row's comment, or 0 when there is no comment at that position or `idKey` is null. `getItemId` then simply delegates to it. I also add `findPositionById(int commentId)`, which walks the array and returns the first index whose comment carries that id, or -1 if none does. The host can use that position with the list view's own scrolling or selection calls.

I considered keeping the resolution per bind and only changing `getItemId`. That would add a fourth copy of the branching and leave the three existing ones as they are. I also considered having the activities pass the field names in. That would change the constructor both callers use, and both EssayActivity and NewsFeedDetailActivity construct the adapter with just a Context and an array. Resolving from the Context keeps their calls working unchanged.

With the keys resolved, `bindHolder` gets simpler without changing behaviour. The click listener still casts to the right activity, since `setReplyTarget` belongs to each activity separately. Its id argument becomes `comment.optInt(idKey)`, which yields the same value as before for both activities. For another Context the listener still does nothing. The reply section reads `comment.optJSONArray(replyKey)` once and hands that same `replies` array to `NewReplyAdapter` instead of looking it up a second time. It passes `comment.optInt(idKey)` as the comment id. An unknown Context still gives `optJSONArray("")`, which is null, so the container is hidden as before. The comments in that area and the class header, which say `bindHolder` checks the Context type, need rewording because the constructor now does it.

There are a few edge cases. A comment missing its id field yields 0 from `optInt`. If the lookup only compared values, `findPositionById(0)` would wrongly match such a comment. So the loop also requires `comment.has(idKey)` before comparing. With an unknown Context, `findPositionById` returns -1 immediately and `getCommentId` returns 0. That matches today's item ids for such a host. A position that does not hold a JSON object gives null from `optJSONObject`, and `getCommentId` returns 0 rather than failing. I leave `hasStableIds` at its default of false. Ids could collide or be absent, and claiming stable ids would change how the list view handles checked states and transient views.

Here is an example. With NewsFeedDetailActivity as the host and comments `[{"id":42,...},{"id":57,...}]`, `getItemId(1)` is 0 today and becomes 57. `findPositionById(57)` gives 1 and `findPositionById(99)` gives -1. With EssayActivity and `[{"articleCommentId":7,...}]`, `getItemId(0)` becomes 7, and tapping the row still sends 7 to `setReplyTarget` as before.

The one difference a caller can notice is that item ids are no longer always 0. Host code that currently ignores the id is unaffected. Code that probably compares it against 0 would now see real values, which is the point of the change. Rendering, reply visibility, the reply adapter's inputs and the tap behaviour stay the same for both activities.

A test should check several things. `getItemId` should return the field-specific id for each host type, and 0 for an unknown Context. `findPositionById` should return the first matching index, and -1 for an absent id. A comment without an id field must not match a lookup for 0. Rows without replies should still hide the reply container after the keys move into the constructor.

@@ -2,7 +2,8 @@
  * Shows a JSON array of comments, each row with a circular avatar, nickname, text, formatted time
  * and, when present, a nested list of replies. getView reuses a recycled row's ViewHolder, and
  * bindHolder fills it. The field names for the reply list and the comment id differ between the
- * two hosting activities, so bindHolder checks the Context type to pick them. Tapping a row passes
+ * two hosting activities, so the constructor checks the Context type to pick them, and rows report
+ * the real comment id as their item id. Tapping a row passes
  * the comment's id, nickname and uid to the hosting activity's setReplyTarget.
  */
 package com.lanrovik.homepage.adapter;
@@ -35,6 +36,9 @@
 
     private Context context;
     JSONArray comments;
+    // Field names of the comment id and its reply list; they differ per hosting activity.
+    private final String idKey;
+    private final String replyKey;
 
     @Override
     public Object getItem(int i) {
@@ -45,6 +49,16 @@
         this.context = context;
         // comments is stored without a null check, so getCount needs a non-null array.
         this.comments = comments;
+        if (context instanceof NewsFeedDetailActivity) {
+            idKey = "id";
+            replyKey = "topicReplies";
+        } else if (context instanceof EssayActivity) {
+            idKey = "articleCommentId";
+            replyKey = "articleReplyPojoList";
+        } else {
+            idKey = null;
+            replyKey = "";
+        }
     }
 
     @Override
@@ -56,9 +70,37 @@
         return comments.optJSONObject(position);
     }
 
+    /**
+     * Returns the id of the comment at position, read from the field the hosting activity uses,
+     * or 0 when there is no comment there or the Context is neither hosting activity.
+     */
+    public int getCommentId(int position) {
+        JSONObject comment = getCommentJson(position);
+        if (comment == null || idKey == null) {
+            return 0;
+        }
+        return comment.optInt(idKey);
+    }
+
+    /**
+     * Returns the position of the first comment with the given id, or -1 when no comment has it.
+     */
+    public int findPositionById(int commentId) {
+        if (idKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < comments.length(); i++) {
+            JSONObject comment = getCommentJson(i);
+            if (comment != null && comment.has(idKey) && comment.optInt(idKey) == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(int i) {
-        return 0;
+        return getCommentId(i);
     }
 
     @Override
@@ -88,40 +130,27 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each activity keeps the comment id under a different field: id for
-                // NewsFeedDetailActivity and articleCommentId for EssayActivity. With any other
-                // Context, a tap does nothing.
+                // idKey holds the activity's comment id field: id for NewsFeedDetailActivity and
+                // articleCommentId for EssayActivity. With any other Context, a tap does nothing.
                 if (context instanceof NewsFeedDetailActivity) {
                     ((NewsFeedDetailActivity) context).setReplyTarget(1,
-                            comment.optInt("id"), comment.optString("nickname"), comment.optInt("uid"));
+                            comment.optInt(idKey), comment.optString("nickname"), comment.optInt("uid"));
                 } else if (context instanceof EssayActivity) {
                     ((EssayActivity) context).setReplyTarget(1,
-                            comment.optInt("articleCommentId"), comment.optString("nickname"),
+                            comment.optInt(idKey), comment.optString("nickname"),
                             comment.optInt("uid"));
                 }
             }
         });
-        // Reply list key and comment id field depend on the hosting activity
-        String key = "";
-        if (context instanceof NewsFeedDetailActivity) {
-            key = "topicReplies";
-        } else if (context instanceof EssayActivity) {
-            key = "articleReplyPojoList";
-        }
-        JSONArray replies = comment.optJSONArray(key);
+        // Reply list key and comment id field were resolved from the hosting activity
+        JSONArray replies = comment.optJSONArray(replyKey);
         // A missing array and an empty one both hide the reply container, so a recycled row that
         // showed replies before gets hidden.
         if (replies != null && replies.length() > 0) {
             holder.layoutReply.setVisibility(View.VISIBLE);
-            int id = 0;
-            if (context instanceof NewsFeedDetailActivity) {
-                id = comment.optInt("id");
-            } else if (context instanceof EssayActivity) {
-                id = comment.optInt("articleCommentId");
-            }
             // Each bind builds a fresh NewReplyAdapter from the same replies array and the comment
-            // id chosen just above, replacing the adapter a recycled row had.
-            NewReplyAdapter adapter = new NewReplyAdapter(context, comment.optJSONArray(key), id);
+            // id read through idKey, replacing the adapter a recycled row had.
+            NewReplyAdapter adapter = new NewReplyAdapter(context, replies, comment.optInt(idKey));
             holder.lvReply.setAdapter(adapter);
         } else {
             holder.layoutReply.setVisibility(View.GONE);
